The device details screen gives up after a single failed lookup. If the student info request comes back with a nonzero code, the user gets one failure toast and is left looking at the placeholder text from the layout, with no way to try again short of leaving the binding flow. A reply that parses but carries no data is not treated as a failure at all. The screen should retry the lookup by itself a few times, waiting a little longer each time, and show the failure toast only once every attempt has failed. Leaving the screen must still report result 100.

Right now the lookup is sent exactly once. `onInit` sets the title, calls `showLoading()` and asks `userApi.getStudentInfo` for the `device_id` extra, with the activity as the callback. The reply lands in `onExecute`, which returns early when `isPageClosed()` is true, calls `hideLoading()`, and handles only method 993. There it parses the json into a `MiidoEntity`. A code of 0 fills the four text views. Any other code shows `R.string.operation_fail` and stops.

The screen sits at the end of device binding. Both entry points open it to show who the watch belongs to before handing back result 100. Those are the moments when a temporary server hiccup is most likely and most annoying. After one nonzero code nothing more happens. The layout's placeholder text stays, the toast goes away, and the user has nothing to do except press back, which reports 100 as if everything was fine. The lookup is cheap and harmless to repeat, so a few automatic retries are a better fit than giving up at once.

There is a second weak spot in the same branch. `JsonUtils.fromJson` is called with a fresh `new MiidoEntity()` as the fallback. If the json cannot be parsed, that fallback probably has code 0 and no data, so the success branch would pass a null `Data` to `showDeviceInfo`. I want a reply without data to count as a failed lookup and enter the same retry path. That makes this part of classifying the reply, not a separate null guard.

The code suggests two ways to offer a retry. One is a manual retry through `onClick`, which is empty today. But I have no retry view in the layout to attach it to, and no string resource for a retry button. The other is an automatic, bounded retry driven by a `Handler` on the main looper. That needs nothing outside this class, keeps the screen's flow and its result code unchanged, and matches the "shows details, then hands control back" purpose. I go with the automatic one: at most three attempts in total, with a delay of 2000 ms times the number of attempts already sent.

To make this work, the request has to be repeatable. I move the `showLoading()` plus `getStudentInfo` pair out of `onInit` into a private `requestStudentInfo()`. It increments an `attempts` counter first, and the comment about the activity being the callback moves with it. `onInit` keeps the title line and then calls this method, so the first request goes out exactly as before. A `Runnable` field calls `requestStudentInfo()` again, but first checks `isPageClosed()`. A retry that fires after the screen has closed therefore sends nothing, the same rule `onExecute` already applies to late replies.

In `onExecute` I keep the early return and the unconditional `hideLoading()`. Each retry calls `showLoading()` again, so the loading state simply comes back when the next request goes out. I would rather accept that short gap than keep one loading state open across the delay and risk stacking two. Methods other than 993 still only clear the loading state, and the comment saying so stays true. For 993, success now needs both `getCode() == 0` and a non-null `getDatainfo()`. Everything else goes to `handleLookupFailure()`. The comment on the failure branch no longer holds as written, so I change it to say the fields keep the layout text while the lookup is retried a few times before the toast.

`handleLookupFailure()` posts the runnable with a delay of `RETRY_DELAY_MS * attempts` while `attempts < MAX_ATTEMPTS`. Otherwise it shows the same `R.string.operation_fail` toast as today. Take a device whose lookup keeps returning code 1. Today that gives one request and one toast right away. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails, `attempts` is 3, which is not below 3, so the toast appears, once. Now a device whose first reply has code 1 and whose second has code 0 and full data: today the user sees a toast and empty fields. With the new lines the fields fill about two seconds later and no toast is shown.

Closing the screen is the other thing to handle. `onDoneClicked` now calls `retryHandler.removeCallbacks(retryRequest)` before `setResult(100)` and `finish()`. Back goes through `onKeyDown` into `onDoneClicked`, so pressing back during a pending retry cancels it too. The result code, the `true` return from `onKeyDown` and the finish all stay as they are, so callers that turn 100 into RESULT_OK for request 6 get the same result. If the system destroys the activity some other way, the pending runnable is at most a few seconds long and its `isPageClosed()` check keeps it from sending anything.

Some edge cases. A reply for a method other than 993 neither counts toward the limit nor schedules a retry. Only an actual 993 failure does. Only one request is in flight at a time, because a retry is scheduled only after the previous reply has been handled. That means replies cannot overlap, and the counter always reflects the request being answered. If the screen is recreated, for example on rotation, the new instance starts again at zero attempts. That matches today's behaviour of sending a fresh request from `onInit`. Nothing changes in what is sent to the server: the same call with the same `device_id` extra, just possibly repeated.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` import already used. `MAX_ATTEMPTS` and `RETRY_DELAY_MS` are private constants, so no other class depends on them.

A test should check several things. A sequence of failing 993 replies produces exactly three `getStudentInfo` calls, with delays of 2000 and 4000 ms between them, and a single toast at the end. A success on the second attempt fills all four views and shows no toast. A 993 reply with code 0 but no data is retried instead of reaching `showDeviceInfo`. Pressing back while a retry is pending sets result 100 and prevents any further request.

@@ -8,6 +8,8 @@
 package com.garrelor.useraction.view.binding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,22 @@
 import com.util.JsonUtils;
 
 public class DeviceInfoActivity extends BaseActivity3 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private UserApi userApi = (UserApi) ServiceFactory.getService(ServiceType.USER);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of lookups sent so far, including the first one from onInit.
+    private int attempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageClosed()) {
+                return;
+            }
+            requestStudentInfo();
+        }
+    };
 
     @Override
     protected ActivityCallback getCallback() {
@@ -42,6 +59,11 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(R.string.binding_device_welcome_finish);
+        requestStudentInfo();
+    }
+
+    private void requestStudentInfo() {
+        attempts++;
         showLoading();
         // The activity is the callback here, so the reply comes back through onExecute, which also
         // clears the loading state shown just above.
@@ -53,6 +75,8 @@
     }
 
     public void onDoneClicked(View v) {
+        // A retry may still be waiting; drop it so no new lookup starts while the screen closes.
+        retryHandler.removeCallbacks(retryRequest);
         setResult(100);
         finish();
     }
@@ -80,13 +104,13 @@
         // Only reply 993 is parsed; any other method id just clears the loading state.
         if (method == 993) {
             MiidoEntity resultModel = JsonUtils.fromJson(json, MiidoEntity.class, new MiidoEntity());
-            if (resultModel.getCode() == 0) {
-                MiidoEntity.Data data = resultModel.getDatainfo();
+            MiidoEntity.Data data = resultModel.getDatainfo();
+            if (resultModel.getCode() == 0 && data != null) {
                 showDeviceInfo(data);
             } else {
-                // On a nonzero code the fields keep the text from the layout and only a failure
-                // toast is shown.
-                ToastUtils.show(R.string.operation_fail);
+                // A nonzero code or a reply without data leaves the fields with the text from the
+                // layout; the lookup is tried again a few times before giving up with a toast.
+                handleLookupFailure();
             }
         }
     }
@@ -97,4 +121,13 @@
         ((TextView) findViewById(R.id.ID_TV_SCHOOL)).setText(data.getSchoolname());
         ((TextView) findViewById(R.id.ID_TV_CLASSROOM)).setText(data.getClassname());
     }
+
+    private void handleLookupFailure() {
+        if (attempts < MAX_ATTEMPTS) {
+            // Wait a little longer after each failed attempt so a busy server gets some room.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+        } else {
+            ToastUtils.show(R.string.operation_fail);
+        }
+    }
 }
